When a rewarded video fails to load, the dialog always shows the same "not available" title with a retry button, whatever went wrong. The SDK hands over an error with a code and a description, but the user never sees either, and the retry button is offered even for failures that will fail in exactly the same way every time, such as a malformed request or a missing app id. The dialog should show the failure reason when the SDK gives one. It should offer retrying only when another attempt can plausibly succeed, so users are not sent round a loop that cannot end well.

Today `onAdFailedToLoad` takes a `LoadAdError` and ignores it entirely. It dismisses the loading dialog if it is showing and clears `activity1.rewardedAd`. Then it builds one fixed `MaterialAlertDialogBuilder` chain: a title from `R.string.reward_video_not_available`, `setCancelable(true)`, a positive button that retries through `DialogButtonListener(this, 1)` and a negative button that leaves through `DialogButtonListener(this, 0)`. The dialog for a network hiccup and the dialog for a broken request are therefore identical.

The retry path loops. The positive listener calls back into the activity's `loadRewardedAd`, which creates a fresh `RewardedVideoLoadCallback` for the next `RewardedAd.load`. When the failure comes from the request itself, with code `AdRequest.ERROR_CODE_INVALID_REQUEST` or `AdRequest.ERROR_CODE_APP_ID_MISSING`, every retry reaches this same method with the same code. The user can press the retry button forever and never get anywhere. Network errors, no-fill and internal errors are different, because those can clear up between attempts, so retrying them is reasonable.

I want two small, local decisions driven by the error. A private static `isRetryable` reads `getCode()` and returns false only for the two request-level codes. I use a deny-list rather than an allow-list of retriable codes on purpose: an unknown or newer code keeps today's behaviour, with the retry button present, instead of silently losing it. A private static `describe` returns the SDK's `getMessage()` with the code appended in parentheses, or null when the message is null or blank, so the dialog never gets an empty body.

In `onAdFailedToLoad` the builder chain is split so the optional parts can be applied conditionally. The title, `setCancelable(true)` and the negative button stay as they are. `setMessage` is called only when `describe` gives a non-null reason, and the positive button is attached only when `isRetryable` says so. Button position in an alert dialog comes from which setter is used, not from call order, so setting the negative button first does not move anything on screen. `MaterialAlertDialogBuilder` overrides these setters with its own return type, so keeping it in a local variable and calling `show()` at the end works without casts.

I considered counting failed attempts and dropping the retry button after some limit. The callback is created fresh for each load by the activity, though, so a counter would have to live in static state or in the activity. That touches more than this class's job. The error code already says whether retrying makes sense, and it is available right here.

Edge cases: when the retry button is dropped, the dialog still has the negative button and stays cancelable. Back or an outside tap still closes it without finishing the activity, exactly as now. The `DialogButtonListener` indices 1 and 0 keep their meaning, and the interface `DialogButtonListener` and `InterstitialAdCallback` rely on, the public `activity` field and the constructor, is untouched. `onAdLoaded` does not change. The header comment and the inline comment about the buttons both describe the old unconditional retry, so I bring them in line. The only new dependency is `AdRequest`, from the SDK the file already uses, so it needs an import.

Two examples. Take a failure with code 2 (network error) and a message such as "Network error.". Today the dialog shows the title and both buttons. Afterwards it shows the same title, the body "Network error. (2)" and both buttons. Now take code 1 (invalid request). Today that is the same two-button dialog, and retrying repeats the failure. Afterwards it shows the title, the SDK's message followed by " (1)", and only the "not now" button. If that error's message is blank, no body is shown at all.

A test should build failure cases with mocked `LoadAdError` values. For codes 1 and 8 the dialog must have no positive button; for codes 0, 2 and 3 it must keep one. A blank or null message must produce no dialog message, and a non-blank one must appear with its code. It should also confirm that the activity's `rewardedAd` is still null after any failure.

@@ -1,7 +1,9 @@
 /*
  * Ad-load callback for RewardedVideoActivity. On failure it closes the loading dialog, clears the
- * stored ad and asks the user whether to retry or leave, using DialogButtonListener instances for
- * the buttons. On success it stores the ad, closes the loading dialog, attaches the full-screen
+ * stored ad and tells the user, with the SDK's reason when it gives one. A retry is offered only
+ * when the error can clear up on a later attempt, and leaving is always offered, using
+ * DialogButtonListener instances for the buttons. On success it stores the ad, closes the loading
+ * dialog, attaches the full-screen
  * callback and shows the ad at once with a RewardListener for the reward.
  */
 package app.cashbook.ui;
@@ -11,6 +13,7 @@
 import cashbook.cashbook.R;
 import cashbook.cashbook.RewardedVideoActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -33,18 +36,25 @@
         }
         // Cleared so that the activity holds no ad after a failed load.
         activity1.rewardedAd = null;
-        // The positive button (kind 1) retries the load, and the negative one (kind 0) cancels and
-        // finishes the activity. setCancelable(true) lets back or an outside tap close the dialog
-        // with neither action.
-        new MaterialAlertDialogBuilder(activity1,
+        // The negative button (kind 0) cancels and finishes the activity. The positive button
+        // (kind 1) retries the load and is shown only when the error can clear up on a later
+        // attempt. setCancelable(true) lets back or an outside tap close the dialog with neither
+        // action.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity1,
                 R.style.MyThemeOverlay_MaterialComponents_Dialog_Alert)
                 .setTitle(activity1.getResources().getString(R.string.reward_video_not_available))
                 .setCancelable(true)
-                .setPositiveButton(activity1.getResources().getString(R.string.start),
-                        new DialogButtonListener(this, 1))
                 .setNegativeButton(activity1.getResources().getString(R.string.not_now),
-                        new DialogButtonListener(this, 0))
-                .show();
+                        new DialogButtonListener(this, 0));
+        String reason = describe(loadAdError);
+        if (reason != null) {
+            builder.setMessage(reason);
+        }
+        if (isRetryable(loadAdError)) {
+            builder.setPositiveButton(activity1.getResources().getString(R.string.start),
+                    new DialogButtonListener(this, 1));
+        }
+        builder.show();
     }
 
     @Override
@@ -65,4 +75,24 @@
             ad.show(activity1, new RewardListener(activity1));
         }
     }
+
+    /*
+     * Whether loading again can succeed after this failure. Network errors, no-fill and internal
+     * errors may clear up on their own; a malformed request or a missing app id fails the same
+     * way on every attempt.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // The SDK's own description of the failure followed by its code, or null when it gives none.
+    private static String describe(LoadAdError loadAdError) {
+        String message = loadAdError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message + " (" + loadAdError.getCode() + ")";
+    }
 }
